Each row of the adjustment advice list writes its whole tip into the content view with no limit on how many lines it takes, so one long piece of advice can push the other rows off the screen. Readers need to scan the titles first and open only the tips they care about. A tip should start out folded to two lines, ending in an ellipsis when there is more, and a tap on it should open or fold it. When a row is given different advice it must start folded again, while setting the same advice again must leave an opened tip open.

At present executeBindings clears mDirtyFlags and then writes two strings: the title into titleText and the tip into contentText. Nothing there limits how tall the tip may grow, and the constructor attaches no behaviour to any view. Whatever length the advice has, the binding hands all of it over, and the reader has no way to shorten it. In a list meant for scanning, that makes the longest tip decide how many titles fit on a screen.

The fold belongs in this class because it is state of the displayed row, not of the advice. The bean describes a risk report, and putting a display flag on it would mix how a row looks at the moment with data that probably comes from a server. Cutting the string before setText would be the other obvious route, but a character count says nothing about lines at a given width or font size. Limiting the lines on contentText lets the view do the measuring, and the full string stays in place for when it is opened.

So the binding gets a boolean, mTipExpanded, which starts as false. The listener goes on contentText, because that is the view whose size changes and it is the natural thing to tap. Putting it on the surrounding layout would give a larger target, but it would also claim taps on the title and on anything else inside, which is more than this feature needs.

The tap should not touch the view directly. The class already has a pattern for changes: record them, set a bit in mDirtyFlags under the lock, call requestRebind and let executeBindings do the writing. I follow that for the fold with a second bit, 0x2, beside the existing 0x1 for the bean. With two bits in use, bare literals become easy to confuse, so both get names. The field's initial value of -1L has every bit set and needs no change.

Having two bits also means executeBindings has to look at them. It copies the flags and mTipExpanded into locals inside the synchronized block, before it clears the flags, and then acts on each bit. A tap therefore changes the line limit without setting the title and tip text again. If a setter or a tap comes in after the block, it sets its bit again and asks for another rebind, so the later state is still written.

invalidateAll currently assigns 0x1L, which used to mean everything. With a second bit it has to assign both, otherwise a freshly constructed row would not receive the two-line limit until a later call set the fold bit. The constructor ends with invalidateAll, so this is what puts the limit on a row before any bean is set, and it is the easiest part to miss.

List rows are usually reused for different entries, so the fold has to be tied to the bean. setAdviceBean compares the incoming reference with the stored one inside the lock, and when they differ it resets mTipExpanded and sets the fold bit. Without that, a row opened for one entry would show the next entry opened too. I move the assignment of the field into the same block so that the comparison and the store belong together.

The comparison is by identity on purpose. Handing the same object in again, perhaps after its strings have changed, still sets 0x1 and so still rewrites both texts, but it leaves an opened tip open. The price is that a reloaded list made of new objects folds everything, and that a row which scrolls away and comes back with another bean in between is folded too. Remembering open entries across that would need state held outside the row, and I do not think a tip fold is worth it.

Take a row holding bean A, whose tip needs five lines at the current width. Today setAdviceBean(A) sets 0x1, and the rebind writes the five-line string with no limit from the binding. With the new behaviour the first setAdviceBean(A) leaves both bits set, so the text is written, setMaxLines receives 2 and the ellipsis mode is END: two lines show, the second ending in an ellipsis. A tap sets mTipExpanded to true and only 0x2; the next pass sets the limit to Integer.MAX_VALUE and the ellipsis mode to null, and all five lines show.

If bean B is then set on the same row, the references differ, mTipExpanded returns to false and both bits are set, so B appears folded. If A had been set again instead, only 0x1 would be set and the limit would stay at Integer.MAX_VALUE. A null bean still passes null to both setText calls, and it counts as a different bean after A, so the row is folded and blank. A tip that fits in two lines looks the same either way, and tapping it has no visible effect.

Two things need checking around this. A clickable contentText consumes its own taps, so if the list's adapter listens for clicks on the whole row, taps on the tip will no longer reach it; a listener the adapter sets on contentText itself would replace the fold. Also, any line limit the layout gives that view is now overridden. The mapper creates this binding through the two-argument constructor, and that signature stays the same.

A test should build the binding, set a bean, run the pending bindings and expect getMaxLines on contentText to be 2. After performClick and another run it should be Integer.MAX_VALUE, and a second click should bring it back to 2. Two further cases matter most: a different bean set on an opened row gives 2 again, and the same bean with a changed tip shows the new text while the row remains open.

@@ -1,11 +1,14 @@
 /*
  * Binds one row of the adjustment advice list: four views found by id fill the slots after the
  * root, and the adviceBean set on the row supplies its title and tip texts. setAdviceBean stores
- * the bean, sets bit 0x1 under the lock and requests a rebind. executeBindings then clears the
- * flags and copies the two strings into the text views.
+ * the bean, sets bit 0x1 under the lock and requests a rebind. A tap on the tip opens or folds it
+ * and sets bit 0x2 in the same way; a different bean folds it again. executeBindings then clears
+ * the flags, copies the two strings into the text views if the bean was set, and applies the line
+ * limit of the tip if the fold changed.
  */
 package com.prinetra.university.component_form.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -37,7 +40,16 @@
         sViewsWithIds.put(R.id.content_text, 4);
     }
 
+    // The bits of mDirtyFlags: the texts of the bean, and the line limit of the tip.
+    private static final long DIRTY_ADVICE_BEAN = 0x1L;
+    private static final long DIRTY_TIP_FOLD = 0x2L;
+
+    // The number of lines a folded tip may take.
+    private static final int FOLDED_TIP_LINES = 2;
+
     private long mDirtyFlags = -1L;
+    // Belongs to the row and not to the bean, so setAdviceBean resets it when the bean changes.
+    private boolean mTipExpanded = false;
 
     public FormItemAdjustmentListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -51,13 +63,19 @@
             (android.widget.TextView) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTip();
+            }
+        });
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ADVICE_BEAN | DIRTY_TIP_FOLD;
         }
         requestRebind();
     }
@@ -79,11 +97,17 @@
 
     @Override
     public void setAdviceBean(@Nullable FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX adviceBean) {
-        this.adviceBean = adviceBean;
         synchronized (this) {
+            // A reused row must not show the next advice opened. The same bean set again keeps
+            // the tip as the reader left it.
+            if (this.adviceBean != adviceBean) {
+                mTipExpanded = false;
+                mDirtyFlags |= DIRTY_TIP_FOLD;
+            }
+            this.adviceBean = adviceBean;
             // The OR keeps any bit that invalidateAll already set, and only executeBindings clears
             // the flags.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ADVICE_BEAN;
         }
         requestRebind();
     }
@@ -95,15 +119,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean tipExpanded;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            tipExpanded = mTipExpanded;
             mDirtyFlags = 0;
         }
-        // The field is read once into a local, so both texts come from the same bean even if the
-        // setter runs again meanwhile.
-        FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX adviceBean = this.adviceBean;
-        // A null bean passes null to setText, which TextView shows as empty text. Clearing the
-        // bean therefore blanks both texts instead of leaving the previous values in place.
-        titleText.setText(adviceBean != null ? adviceBean.getTitle() : null);
-        contentText.setText(adviceBean != null ? adviceBean.getTip() : null);
+        if ((dirtyFlags & DIRTY_ADVICE_BEAN) != 0) {
+            // The field is read once into a local, so both texts come from the same bean even if
+            // the setter runs again meanwhile.
+            FormZyCheckRiskReportBean.IstjAdviceBean.DataBeanXX adviceBean = this.adviceBean;
+            // A null bean passes null to setText, which TextView shows as empty text. Clearing the
+            // bean therefore blanks both texts instead of leaving the previous values in place.
+            titleText.setText(adviceBean != null ? adviceBean.getTitle() : null);
+            contentText.setText(adviceBean != null ? adviceBean.getTip() : null);
+        }
+        if ((dirtyFlags & DIRTY_TIP_FOLD) != 0) {
+            // The view keeps the whole tip either way; only the lines it may take differ.
+            contentText.setMaxLines(tipExpanded ? Integer.MAX_VALUE : FOLDED_TIP_LINES);
+            contentText.setEllipsize(tipExpanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Opens a folded tip or folds an opened one, with the next rebind. */
+    private void toggleTip() {
+        synchronized (this) {
+            mTipExpanded = !mTipExpanded;
+            mDirtyFlags |= DIRTY_TIP_FOLD;
+        }
+        requestRebind();
     }
 }
